An entry in the user administration list cannot say whether it matches search text, so narrowing a long mixed list means handling users and groups separately. Let each entry answer this itself, ignoring case, for login and display names. Blank text should match everything.

The administration controller puts repository users and user groups into one combined list of User objects, so a search over that list should be able to ask every entry the same question. Today an entry only offers its names as getters, and getDisplayName is a poor thing to search. For a GROUP entry it returns the LdapGroup name passed through StringUtils.escapeBackslash, which suits the views but is not what an administrator types.

Take a group whose LdapGroup name is CORP\Admins. getDisplayName presumably gives CORP\\Admins, so looking for corp\adm in it fails even after lowering the case. I want the entry to compare against the unescaped ldapGroup.getGroupName() for GROUP and the ordinary display name for everything else. With that, corp\adm is found in corp\admins and the answer is true. For a user named jsmith with display name John Smith, both SMITH and "john s" match, while "jones" does not.

Unescaping the result of getDisplayName would be another route, but it means undoing work when the raw value is right there. Changing getDisplayName itself is out, because the views probably rely on the escaping. I also check getName, since someone may search by login name rather than display name. Lowercasing uses Locale.ROOT, so a server running under a Turkish locale still matches ADMIN with admin. That needs the Locale import.

A null or blank text matches every entry, so an empty search box leaves the list whole, and surrounding spaces are trimmed. A display name may be missing for some users, so a null value simply does not match instead of failing. Tests should pin down the backslash case for a GROUP entry, case differences, a match on only one of the two names, a null display name, and blank text. The existing getters keep their results. The code that builds the list still has to apply the check once a search field is offered.

@@ -18,6 +18,7 @@
 import com.zaltadex.iwc.security.SecurityUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.naming.InvalidNameException;
 
@@ -85,6 +86,24 @@
         return UserType.GROUP == type ? StringUtils.escapeBackslash(ldapGroup.getGroupName()) : privilegeOwner.getDisplayName();
     }
 
+    /**
+     * Tells whether the name or the display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text matches every entry.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        // getDisplayName escapes the backslashes of a GROUP name, so the raw name is compared here.
+        String displayName = UserType.GROUP == type ? ldapGroup.getGroupName() : getDisplayName();
+        return containsText(getName(), text) || containsText(displayName, text);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public String getUrlEncodedDisplayName() {
         try {
             // The name is URL-encoded as UTF-8; if encoding throws, the plain display name is
